The keyword highlight in topic titles misses matches. Callers passing a search keyword only get the first occurrence coloured, and only when the case matches exactly. A search for "yoga" leaves "Yoga Basics" with no highlight at all, and a title that contains the keyword twice has only one of them coloured. Every place where the keyword appears in the title should be highlighted, whatever its case, the way a search results list normally behaves. An empty or missing keyword should still highlight nothing, and the count and tags should be unaffected. The comments that describe the highlight should say the same.

Right now `setTagEndTopic` builds the title and then, when the keyword is non-empty and the title is non-null, calls `title.indexOf(keyword)` once. If that finds an index, it places a single `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over it. `indexOf` is exact and case-sensitive, and it runs only once. The comment above it says as much: in "abcab", keyword "ab" colours characters 0 to 2 only. The search-driven topic list passes the user's keyword straight through, so this is the path the bug affects. The other list passes "" and never reaches the highlight block.

There are two separate causes. The case sensitivity comes from `indexOf`. A user who types lowercase gets no highlight on a capitalised title, which looks as if the search matched for some unrelated reason. The first-only behaviour comes from the missing loop. A second occurrence stays plain even though it matches just as well as the first. Both are shortfalls in the one job this block has, which is to show the user where their keyword sits in the title.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and reuse `indexOf`. I am not doing that, because the spans are set on the builder holding the original title. The indices have to refer to the original characters. Lower-casing can change a string's length for some characters, such as a capital dotted I, which becomes two chars. After that every later index would be off and the colour would land on the wrong letters. `String.regionMatches(true, ...)` compares char by char at a given offset in the original title and never rebuilds the string, so each index it confirms is a real index into the title. It is standard library and needs no new import.

I am moving the search into a private static helper that takes the builder, the title and the keyword. It walks an index from 0 while `index + length <= title.length()`. At each position it asks `regionMatches(true, index, keyword, 0, length)`. On a match it sets a new `ForegroundColorSpan` over index to index + length and jumps past the match. Otherwise it advances by one. The span has to be a new instance every time. Setting the same span object again on a `Spanned` moves it instead of adding a second one, so only the last match would stay coloured.

Matches do not overlap. In "aaa" with keyword "aa", the walk finds 0 to 2, jumps to 2, and then has only one char left, so it stops. Overlapping spans in the same colour would look identical anyway, so skipping them loses nothing and keeps the span count down. The helper's comment states this so nobody mistakes it for a miss.

Worked examples. With title "abcab" and keyword "ab", the present lines colour 0 to 2 and leave "ab" at 3 to 5 plain. The new lines colour 0 to 2 and 3 to 5. With title "AbcaB" and keyword "ab", `indexOf` returns -1 today, so nothing is coloured. Under the new lines, position 0 ("Ab") matches, the walk jumps to 2, "ca" at 2 fails, and "aB" at 3 matches, so 0 to 2 and 3 to 5 are coloured.

The guards stay where they are. The helper is only called when `TextUtils.isEmpty(keyword)` is false and `title != null`, so the keyword length is at least 1 and the loop always advances. A keyword longer than the title fails the loop condition at once and colours nothing, which matches `indexOf` returning -1 today. The count, unit and tags are appended after the highlight, so they can never be matched. The highlight only ever looks at the title string itself, and that does not change.

The cost is proportional to title length times keyword length. For a single-line topic title that is negligible compared with laying out the text. A keyword that starts with a lone low surrogate could in theory match inside a surrogate pair, but `indexOf` had the same property, and a keyword typed by a user will not be shaped like that.

Several comments describe the old behaviour and have to be corrected. The header comment says the first match is coloured. The javadoc on `HIGHLIGHT_COLOR` speaks of the keyword match in the singular. The inline comment at the call site gives the "abcab" example. The Chinese `@param keyword` note only says an empty value means no highlight. I am rewriting each to say that every occurrence is coloured and case is ignored. The new call-site example uses "AbcaB", since it shows both halves of the fix.

A test should pin down several cases: the "AbcaB" case, with exactly two spans at 0–2 and 3–5; the "aaa"/"aa" case, with one span at 0–2; a keyword absent from the title, with no spans; an empty keyword, with no spans; and a keyword longer than the title, with no spans. It should also confirm that each span's range covers original title characters when the title mixes cases.

@@ -1,7 +1,7 @@
 /*
  * Builds one spannable string from a title, an optional count with unit and a row of tags, then
- * sets it as the view's text. The first match of the keyword in the title is coloured, and the
- * count follows after a space. Each tag with a non-empty value follows after another space,
+ * sets it as the view's text. Every match of the keyword in the title, ignoring case, is coloured,
+ * and the count follows after a space. Each tag with a non-empty value follows after another space,
  * wrapped in a TagSpan that draws it as white text on a rounded coloured box. A tag colour that
  * fails to parse falls back to the highlight colour.
  */
@@ -32,7 +32,7 @@
  */
 public class TagTextView extends AppCompatTextView {
     /**
-     * This colours the keyword match and is also the fallback tag background.
+     * This colours the keyword matches and is also the fallback tag background.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#3B3FBD");
 
@@ -54,20 +54,16 @@
     }
 
     /**
-     * @param keyword 标题中要高亮的文字，为空时不高亮
+     * @param keyword 标题中要高亮的文字，不区分大小写，所有出现的位置都高亮；为空时不高亮
      * @param num     小于 0 时不显示数量
      * @param unit    数量后面的文字
      */
     public void setTagEndTopic(List<TagShowBean> tags, String title, String keyword, int num, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
         if (!TextUtils.isEmpty(keyword) && title != null) {
-            // Only the first occurrence is coloured, and the match is case-sensitive: in "abcab",
-            // keyword "ab" colours characters 0 to 2 only.
-            int index = title.indexOf(keyword);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence is coloured and case is ignored: in "AbcaB", keyword "ab" colours
+            // characters 0 to 2 and 3 to 5.
+            highlightKeyword(builder, title, keyword);
         }
         // Zero is still shown; only a negative num hides the count. For example, num 5 with unit
         // "x" appends " 5x".
@@ -93,6 +89,27 @@
             }
         }
         setText(builder);
+    }
+
+    /**
+     * Colours every occurrence of keyword in title, comparing characters without regard to case.
+     * Matching is done on the original title so span indices always line up with its characters.
+     * Matches do not overlap: after one is found the search resumes at its end, so in "aaa" the
+     * keyword "aa" colours characters 0 to 2 only. The keyword must not be empty.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, String title, String keyword) {
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                // A new span per match; setting one span object twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
